The example runs the whole signing flow but never judges the replies. Every call's status is printed and then ignored, so a run where the start, the upload or the close fails still ends with exit status 0. Worse, the group used for the later calls is looked up by client IP alone. If another group from the same IP is found, the files are uploaded to it and it gets closed. The run should refuse a group that does not list exactly the given files, and it should end with a nonzero status when any call reported failure. That way it can serve as a real end-to-end check.

Today `main` calls `print` for every reply, and `print` only writes the status and message, plus a group line when a `ResponseGrupoProcesoFirma` carries a group. Nothing reads `isStatus()` for a decision. The only non-usage exit is status 1, when `verificarNuevoGrupoProcesoFirma` returns no group. Take a run where `uploadGrupoFirmado` answers with status false. It prints "uploadGrupoFirmado: status false, ..." and goes on to verify and close. The process then exits 0, so a script driving the example cannot tell that run from a good one.

The second weakness sits right in the comment above the lookup: the group is found again by client IP, not taken from the start reply. Suppose `iniciarGrupoProcesoFirma` failed, or some earlier run from the same IP left a group open. The lookup can then hand back a group that has nothing to do with these files. Its id is used for `getParamsConfFirma`, `uploadGrupoFirmado` and `cerrarGrupoProcesoFirma`, so the example would upload into and close someone else's group. The reply already carries what is needed to notice this: `getListDocs()` with each document's `getDocumento()`, which `print` already collects to show the document names.

I want two outcomes. First, a group that does not list exactly the names read from the arguments, in argument order, stops the run before any id is used, with its own exit status. Second, a false status from any call no longer goes unnoticed. For the second I deliberately do not stop at the first failure. The example's value is that it shows every reply of the flow. A false status from `verificarGrupoFirmado` before the close is still worth following with the close and the final verify. So failed call names are collected in call order, and after the last call they are printed to standard error and the run exits with status 4. Status 2 is already usage and 1 is "no group", so the document mismatch takes 3.

One alternative is making `print` itself return the status and branching on it at every call site. That would spread seven near-identical if-blocks through `main`. I'd rather have a small helper that prints and records in one step, and leave `print` with exactly its current output. The name collection loop in `print` moves into a helper that returns the list. `print` then uses that helper for its group line, and `main` uses it for the comparison, so both read the documents the same way. The printed text of every line stays exactly as it is now.

The comparison is `List.equals` between the collected document names and `names`. `names` holds `file.getName()` for each argument from index 4 on, filled in the same pass as `bytes`. Say the arguments end in `docs/a.pdf docs/b.pdf` and the found group lists `[a.pdf, b.pdf]`. The lists are equal and the run continues as today. Now say the group lists `[old.pdf]`. Today the example would print that group line and then upload a.pdf and b.pdf into it. With the check it prints "group 17 lists documents [old.pdf], expected [a.pdf, b.pdf]" to standard error, using whatever id the group has, and exits 3 before `getParamsConfFirma`. Order matters too: `[b.pdf, a.pdf]` is refused. Index i of `bytes` is meant to line up with document i, so a reordered list is not the same group as far as the upload is concerned. This relies on the service storing the names as given, which is probably the case since `print` already shows the stored names, though not next to the names the user passed. That still has to be checked against a live service.

Ordering around the existing exit 1 matters. The no-group check must still come first, because the document check dereferences `getGpf()`. A lookup that returns no group also counts its own false status in the failed list, but the run exits 1 before that list is ever reported, so status 1 keeps its meaning. The list can hold "verificarGrupoFirmado" twice, once before and once after the close. That is fine, because it follows call order, and the printed lines above it show which reply was which.

For a fully successful run nothing changes in what is printed, and the exit status stays 0. For a run where only `cerrarGrupoProcesoFirma` fails, all seven reply lines still print. After them comes "failed calls: [cerrarGrupoProcesoFirma]" on standard error, and the exit status is 4 instead of 0. The `params.getParametrizacion()` detail line is untouched and still only appears when the parametrisation is present.

The header comment and the class comment describe the exit statuses and the group choice, so both need to mention the new statuses and the fact that a false status does not cut the run short. The comment about finding the group by IP stays true. I add a note next to the new check explaining why a found group can be the wrong one.

A test driving this against a stub service should pin down four things: a matching group exits 0, a group with a different or reordered document list exits 3 with no upload or close call made, a single false status in the middle exits 4 after every call has still been made, and a lookup with no group still exits 1.

@@ -3,7 +3,9 @@
  * into a name list and a byte list, and walks one group through start, lookup by client IP,
  * settings, upload, check, close and a final check, printing each reply through print. The group
  * id for the later calls is taken from the group that verificarNuevoGrupoProcesoFirma returns. The
- * run exits with status 1 when that lookup returns no group.
+ * run exits with status 1 when that lookup returns no group, with status 3 when that group does not
+ * list the file names in argument order, and with status 4 after the last call when any reply
+ * carried a false status.
  */
 package albetix;
 
@@ -16,7 +18,9 @@
 /**
  * Runs one group through the whole signing process against a FirmaDigital service.
  * Arguments: WSDL URL, client IP, process id, DNI, one or more document files. This library does
- * not sign: the files' own bytes are uploaded back as the signed documents.
+ * not sign: the files' own bytes are uploaded back as the signed documents. A false status does not
+ * cut the run short; the failed calls are listed on standard error at the end and the run exits
+ * with status 4.
  */
 public class Ejemplo {
 
@@ -38,28 +42,64 @@
             bytes.add(Files.readAllBytes(file.toPath()));
         }
 
-        print("iniciarGrupoProcesoFirma", port.iniciarGrupoProcesoFirma(args[1], Integer.parseInt(args[2]), names, bytes));
+        // Calls whose reply carries a false status, in call order; reported after the last call.
+        List<String> failed = new ArrayList<String>();
+        record(failed, "iniciarGrupoProcesoFirma", port.iniciarGrupoProcesoFirma(args[1], Integer.parseInt(args[2]), names, bytes));
         // The group is found again by client IP (args[1]), not taken from the reply printed above.
         ResponseGrupoProcesoFirma nuevo = port.verificarNuevoGrupoProcesoFirma(args[1]);
-        print("verificarNuevoGrupoProcesoFirma", nuevo);
+        record(failed, "verificarNuevoGrupoProcesoFirma", nuevo);
         // Without a group there is no id for the remaining calls, so the run stops here with exit
         // status 1.
         if (nuevo.getGpf() == null) {
             System.exit(1);
         }
+        // Another group started from the same IP would be found here as well. Only a group that
+        // lists exactly these file names, in argument order, is taken as the one just started;
+        // any other stops the run with exit status 3 before its id is used.
+        List<String> found = documentNames(nuevo.getGpf());
+        if (!found.equals(names)) {
+            System.err.println("group " + nuevo.getGpf().getId() + " lists documents " + found + ", expected " + names);
+            System.exit(3);
+        }
         int id = nuevo.getGpf().getId();
         ResponseParametrizacion params = port.getParamsConfFirma(id, args[3]);
-        print("getParamsConfFirma", params);
+        record(failed, "getParamsConfFirma", params);
         if (params.getParametrizacion() != null) {
             System.out.println("  proceso " + params.getParametrizacion().getProceso().getId()
                     + ", usuario " + params.getParametrizacion().getUsuario().getUsuarioNombre());
         }
-        print("uploadGrupoFirmado", port.uploadGrupoFirmado(id, names, bytes));
-        print("verificarGrupoFirmado", port.verificarGrupoFirmado(id));
+        record(failed, "uploadGrupoFirmado", port.uploadGrupoFirmado(id, names, bytes));
+        record(failed, "verificarGrupoFirmado", port.verificarGrupoFirmado(id));
         // The second verificarGrupoFirmado runs after the close, so its printed estado is the one
         // left by cerrarGrupoProcesoFirma.
-        print("cerrarGrupoProcesoFirma", port.cerrarGrupoProcesoFirma(id));
-        print("verificarGrupoFirmado", port.verificarGrupoFirmado(id));
+        record(failed, "cerrarGrupoProcesoFirma", port.cerrarGrupoProcesoFirma(id));
+        record(failed, "verificarGrupoFirmado", port.verificarGrupoFirmado(id));
+        if (!failed.isEmpty()) {
+            System.err.println("failed calls: " + failed);
+            System.exit(4);
+        }
+    }
+
+    /**
+     * Prints the reply through print and adds the call name to failed when the reply carries a
+     * false status.
+     */
+    private static void record(List<String> failed, String call, ResponseWS response) {
+        print(call, response);
+        if (!response.isStatus()) {
+            failed.add(call);
+        }
+    }
+
+    /**
+     * The names of the group's documents, in list order.
+     */
+    private static List<String> documentNames(GrupoProcesoFirma gpf) {
+        List<String> docs = new ArrayList<String>();
+        for (DocProcesoFirma doc : gpf.getListDocs()) {
+            docs.add(doc.getDocumento());
+        }
+        return docs;
     }
 
     /**
@@ -70,11 +110,7 @@
         System.out.println(call + ": status " + response.isStatus() + ", " + response.getMessage());
         if (response instanceof ResponseGrupoProcesoFirma && ((ResponseGrupoProcesoFirma) response).getGpf() != null) {
             GrupoProcesoFirma gpf = ((ResponseGrupoProcesoFirma) response).getGpf();
-            List<String> docs = new ArrayList<String>();
-            for (DocProcesoFirma doc : gpf.getListDocs()) {
-                docs.add(doc.getDocumento());
-            }
-            System.out.println("  group " + gpf.getId() + ", estado " + gpf.getEstado() + ", documents " + docs);
+            System.out.println("  group " + gpf.getId() + ", estado " + gpf.getEstado() + ", documents " + documentNames(gpf));
         }
     }
 }
